Code that sets the threshold on a ThresholdBlock has no way to ask what range is allowed. The limits exist only as bare numbers in the setter and its comments, so callers must copy 0.15 or try a value and catch ArgumentOutOfRangeException. Please make both limits available to callers, along with a way to check a candidate value without setting it. The check and the setter must always agree. NaN, which the setter lets through today, should count as out of range and be refused with the existing exception. Other values, the default and the message text stay as they are.

The allowed range for the threshold is real behaviour of this class, but nothing in code expresses it except the condition in setThreshold. The constructor passes a literal 0.15 with a comment explaining that this is the top of the range, the setter compares against 0 and 0.15, and the Javadoc repeats the numbers. A caller who takes the value from user input or another document has to retype them, or call the setter and treat ArgumentOutOfRangeException as an answer.

What I want is one definition of the range that the class itself uses and callers can read. Two public constants, MIN_THRESHOLD and MAX_THRESHOLD, do that. The constructor then passes MAX_THRESHOLD, which says directly what its comment has to explain now, and the default is still 0.15. Since the constants are plain double literals, the Java compiler copies them into calling code, so a later change of the range would need callers to be rebuilt. I accept that for limits that look as settled as these.

Constants alone would leave every caller to write the comparison, including the decision whether the ends are included. So I also add a static isValidThreshold that takes a double and returns a boolean. It is static because the answer depends on no instance state, and a caller should be able to ask before creating a block. The setter calls the same method, so there is no second comparison that could drift away from it.

I considered having the setter clamp values into the range instead. That would silently turn a wrong number into a legal one and take away an exception that callers may depend on. With the limits public, a caller who does want clamping can do it with Math.min and Math.max, and the choice is visible in their code. A separate setter that reports failure through a return value would only duplicate what the check followed by the normal setter already gives.

The way the comparison is written matters for NaN. The present condition refuses a value when it is below 0 or above 0.15, and every comparison with NaN is false, so NaN passes and goes on towards the FixedPoint field, which cannot hold it in any meaningful way. The new method asks whether the value is at least the minimum and at most the maximum, which is false for NaN. A check that called NaN valid would be useless to a caller, and one that disagreed with the setter would be worse, so the setter now refuses it too. This is the only input whose treatment changes.

Some values make this concrete. With 0.15, neither present comparison is true and the setter accepts it; under the new lines isValidThreshold gives true and it is accepted as well. With 0.2, the present lines throw, and the new ones throw the same exception with the same text, while the check alone returns false without throwing. With Double.NaN, the present lines let it through and the new ones throw. Negative zero equals zero in Java comparisons, so it stays accepted.

One edge is worth knowing but does not change: the float literal 0.15f widens to a double slightly above 0.15, so it is refused before and after. Callers working in float can now see this from the check, or use MAX_THRESHOLD itself. The exception message spells the limits as fixed text with decimal commas. I leave it alone, because building it from the constants could alter its format, and I put a short comment beside the condition so that the text and the constants are changed together.

A test should pin both ends as valid, a value just outside each end as invalid, and NaN and both infinities as invalid. For each of these it should also call setThreshold and confirm that it throws exactly when the check returns false. It should verify that a new block still starts at the upper limit, comparing with a small tolerance because the value is held as a FixedPoint and probably does not come back as the exact double.

@@ -11,7 +11,16 @@
  */
 public final class ThresholdBlock extends ImageResource {
     /**
-     * Internal value (0 - 0.15)
+     * The smallest threshold that {@link #setThreshold(double)} accepts.
+     */
+    public static final double MIN_THRESHOLD = 0.0;
+    /**
+     * The largest threshold that {@link #setThreshold(double)} accepts.
+     */
+    public static final double MAX_THRESHOLD = 0.15;
+
+    /**
+     * Internal value (MIN_THRESHOLD - MAX_THRESHOLD)
      */
     private FixedPoint threshold;
     /**
@@ -21,8 +30,8 @@
 
     public ThresholdBlock() {
         setResourceId((short) 1009);
-        // The default 0.15 is the top of the allowed range.
-        this.setThreshold(0.15);
+        // The default is the top of the allowed range.
+        this.setThreshold(MAX_THRESHOLD);
         this.mode = 1;
     }
 
@@ -48,6 +57,18 @@
     }
 
     /**
+     * Tells whether a value can be passed to {@link #setThreshold(double)}.
+     * Both ends of the range are allowed, NaN is not.
+     *
+     * @param value the threshold to check
+     * @return true if the value lies within MIN_THRESHOLD - MAX_THRESHOLD, false otherwise
+     */
+    public static boolean isValidThreshold(double value) {
+        // Written as an "inside" test, so that NaN, which fails every comparison, is not valid.
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+    }
+
+    /**
      * Internal value
      *
      * @return value
@@ -61,12 +82,13 @@
     /**
      * Internal value
      *
-     * @param value double (0.0 - 0.15)
-     * @throws ArgumentOutOfRangeException when the value is outside 0.0 - 0.15
+     * @param value double ({@link #MIN_THRESHOLD} - {@link #MAX_THRESHOLD})
+     * @throws ArgumentOutOfRangeException when the value is outside the range or is NaN,
+     *                                     see {@link #isValidThreshold(double)}
      */
     public void setThreshold(double value) {
-        // The range is 0 to 0.15 inclusive at both ends.
-        if (value < 0 || value > 0.15) {
+        // The message spells out the limits, keep it in step with MIN_THRESHOLD and MAX_THRESHOLD.
+        if (!isValidThreshold(value)) {
             throw new ArgumentOutOfRangeException("value", StringFormatter.concat(new String[]{"A number between 0,000 and 0,150 is required. Actual value is ", BitFlags.toString(value)}));
         }
 
